The loader can only make thumbnails at fixed sizes. Views always decode toward 160x160, and listener loads always decode toward 180x300. A screen that shows larger thumbnails, such as a 240x240 grid cell, gets a 160x160 decode stretched to fill the view. Callers also cannot attach a listener to a thumbnail display, because the listener is dropped before it reaches the library.

Callers should be able to ask for a thumbnail width and height for both display and listener loads, and pass a listener with a display. The current defaults should keep working exactly as they do today.

Today there are two thumbnail paths, and both hard-code their size. The private displayThumbnail checks whether the URI contains the literal "_160x160". If it does, it displays into the view as is. Otherwise it wraps the view in a ThumbImageView built with 160 and 160, so decoding targets that size. loadThumbnail checks for "_" + thumbWidth, which is "_180". If that is found it loads with a null ImageSize. Otherwise it loads toward new ImageSize(thumbWidth, thumbHeight), which is 180x300. Neither path lets a caller choose the size, so any view larger than 160x160 gets a downsampled bitmap scaled back up.

There is a second, smaller gap in the same private method. displayThumbnail already takes an ImageLoadingListener and an ImageLoadingProgressListener, but both displayImage calls pass null, null instead. The parameters exist but go nowhere. That does not matter now, because display and displayWithOptions both pass null listeners. It does mean that a sized display with a listener has nowhere to plug in until the private method forwards what it receives.

My plan is to make the size a parameter instead of a literal. The private displayThumbnail gains width and height parameters. Its skip test becomes uri.contains("_" + width + "x" + height), the ThumbImageView is built with width and height, and both displayImage calls forward listener and progressListener. display and displayWithOptions call it with a new DISPLAY_THUMB_SIZE constant of 160 for both sides. For them the token is still exactly "_160x160" and the wrapper is still 160x160, so nothing changes for the many existing call sites. Those include avatar and icon views in the comment, home and personal screens.

For the public entry point I add displayAtSize in two forms. One takes (uri, imageView, options, width, height). The other also takes an ImageLoadingListener. The five-argument form delegates to the six-argument one with a null listener. I do not expose a progress listener there. None of the current display callers use one, and the thumbnail display path is about the view, not progress bars. The listener form is what a caller needs to react to a finished or failed load.

I name it displayAtSize rather than overloading display or displayWithOptions. displayWithOptions(uri, view, options) and an overload with two trailing ints would read almost the same at call sites, and a name that says "size" is clearer. I also do not make the private displayThumbnail public. Its parameter order, with two listeners after the size, is awkward for callers, and keeping it private leaves room to change it.

For listener loads I add a loadThumbnail overload taking (uri, width, height, listener, progressListener). It has five parameters against the existing three, so overload resolution cannot confuse the two, even when callers pass null listeners. Both forms go through a new private loadThumbnailSized. It takes the skip token as a string, along with the size, and does the same branch as today: a null ImageSize and null options when the token is found, otherwise new ImageSize(width, height) with null options.

The token is a parameter because the two forms need different tokens. The existing method's rule is a prefix check on "_180", which also matches something like "_1800x900". Tightening it to "_180x300" would change which existing URIs skip the target size. The existing thumbnail loader, presumably used for notification art, relies on that looser rule, so the old form keeps passing "_" + thumbWidth. The new form passes the full "_" + width + "x" + height. That is the same shape the display path uses, and it will not fire on a mere width prefix. The comment on the old method stays true as written.

Sizes must be positive. The ImageSize and the ThumbImageView would otherwise get zero or negative dimensions, and the library's sampling maths would probably misbehave, or silently load at full size. A small checkThumbSize helper throws IllegalArgumentException naming the bad width and height. Both new public methods call it before anything else.

The check runs outside the try/catch in displayImage and loadImage. A bad size is a programming error at the call site, not a load failure, so it surfaces instead of being printed and swallowed. It also runs before the null-view check, so displayAtSize with a null view and size 0 throws instead of logging. That order is deliberate: the size is wrong regardless of the view.

Here is an example. Suppose a caller wants "pic_240x240.jpg" in a 240x240 cell. Today the only route is displayWithOptions. "_160x160" is not in the URI, so it is wrapped at 160x160 and decoded toward that size, although the server already serves the right size. With displayAtSize(uri, view, options, 240, 240), the token is "_240x240". It matches, so the image goes straight into the view at the view's own size. For a plain "pic.jpg" at 320x320, the token "_320x320" does not match, and a ThumbImageView of 320x320 drives the decode.

Here is a load example. loadThumbnail("pic_180x300.jpg", listener, null) still finds "_180" and loads with a null ImageSize, exactly as now. loadThumbnail("pic.jpg", 120, 200, listener, null) finds no "_120x200" and loads toward 120x200. loadThumbnail("pic_120x200.jpg", 120, 200, listener, null) loads with a null size.

Besides the code, some comments need updating. The file header says the thumbnail helpers limit decode size unless the URI names a thumbnail size. That is still true, but it should also say that callers can choose a size or keep the 180x300 and 160x160 defaults. The displayThumbnail comment currently names "_160x160" and 160x160 literally. It has to describe the width-and-height token, and mention that listeners are now passed on. The new DISPLAY_THUMB_SIZE gets a short comment like the one on thumbWidth.

Tests should pin these points down:
- display with a URI lacking "_160x160" still wraps the view at 160x160.
- A URI containing "_160x160" still displays unwrapped.
- displayAtSize at 240x240 skips the wrapper only for URIs containing "_240x240".
- A listener passed to displayAtSize receives completion callbacks.
- Zero or negative sizes throw IllegalArgumentException from both new methods.
- The old loadThumbnail still treats any "_180" URI as pre-sized.
- The new loadThumbnail overload requires the full size token.

@@ -5,7 +5,8 @@
  * option getter builds its DisplayImageOptions on the first call and returns that same object
  * afterwards. The load and display overrides catch Exception and Error from the library and only
  * print them. The thumbnail helpers limit decode size unless the URI already names a thumbnail
- * size.
+ * size; callers may ask for a size of their own or keep the 180x300 load and 160x160 display
+ * defaults.
  */
 package com.dorvilin.cyjx.market.util.imageloader;
 
@@ -52,6 +53,11 @@
   private final int thumbWidth = 180;
   private final int thumbHeight = 300;
 
+  /**
+   * Decode size for display and displayWithOptions; URIs that contain "_160x160" skip it.
+   */
+  private static final int DISPLAY_THUMB_SIZE = 160;
+
   protected UMImageLoader() {
   }
 
@@ -301,28 +307,54 @@
    */
   public final void loadThumbnail(String uri, ImageLoadingListener listener,
       ImageLoadingProgressListener progressListener) {
-    if (uri.contains("_" + thumbWidth)) {
+    loadThumbnailSized(uri, "_" + thumbWidth, thumbWidth, thumbHeight, listener, progressListener);
+  }
+
+  /**
+   * Like the method above, but decodes toward width x height. A URI that already contains
+   * "_" + width + "x" + height (for example pic_240x240.jpg for 240x240) loads with no target
+   * size. Both sizes must be positive.
+   */
+  public final void loadThumbnail(String uri, int width, int height,
+      ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+    checkThumbSize(width, height);
+    loadThumbnailSized(uri, "_" + width + "x" + height, width, height, listener,
+        progressListener);
+  }
+
+  private void loadThumbnailSized(String uri, String sizeToken, int width, int height,
+      ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+    if (uri.contains(sizeToken)) {
       loadImage(uri, (ImageSize) null, (DisplayImageOptions) null, listener, progressListener);
     } else {
-      loadImage(uri, new ImageSize(thumbWidth, thumbHeight), null, listener, progressListener);
-    }
-  }
-
-  /**
-   * A null view is only logged. A URI containing "_160x160" is displayed at the view's own size;
-   * any other is wrapped in a ThumbImageView so decoding targets 160x160.
+      loadImage(uri, new ImageSize(width, height), null, listener, progressListener);
+    }
+  }
+
+  private static void checkThumbSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be positive: " + width + "x" + height);
+    }
+  }
+
+  /**
+   * A null view is only logged. A URI containing "_" + width + "x" + height (such as "_160x160")
+   * is displayed at the view's own size; any other is wrapped in a ThumbImageView so decoding
+   * targets width x height. The listeners are passed on to displayImage.
    */
   private void displayThumbnail(String uri, ImageView imageView, DisplayImageOptions options,
+      int width, int height,
       ImageLoadingListener listener,
       ImageLoadingProgressListener progressListener) {
     if (imageView == null) {
       Log.e("KAI", "怎么可能view会为空  有更坑的么");
     } else {
-      if (uri.contains("_160x160")) {
-        this.displayImage(uri, imageView, options, null, null);
+      if (uri.contains("_" + width + "x" + height)) {
+        this.displayImage(uri, imageView, options, listener, progressListener);
       } else {
-        ThumbImageView tiv = new ThumbImageView(imageView, 160, 160);
-        this.displayImage(uri, tiv, options, null, null);
+        ThumbImageView tiv = new ThumbImageView(imageView, width, height);
+        this.displayImage(uri, tiv, options, listener, progressListener);
       }
     }
   }
@@ -331,7 +363,8 @@
    * Null options make the library use the defaults set in initialize.
    */
   public final void display(String uri, ImageView imageView) {
-    this.displayThumbnail(uri, imageView, null, null, null);
+    this.displayThumbnail(uri, imageView, null, DISPLAY_THUMB_SIZE, DISPLAY_THUMB_SIZE, null,
+        null);
   }
 
   /**
@@ -339,6 +372,26 @@
    * thumbnail rule.
    */
   public final void displayWithOptions(String uri, ImageView imageView, DisplayImageOptions options) {
-    this.displayThumbnail(uri, imageView, options, null, null);
+    this.displayThumbnail(uri, imageView, options, DISPLAY_THUMB_SIZE, DISPLAY_THUMB_SIZE, null,
+        null);
+  }
+
+  /**
+   * Displays at a caller-chosen thumbnail size instead of 160x160, following the same rule: a URI
+   * that already contains "_" + width + "x" + height keeps the view's own size. Both sizes must be
+   * positive; null options make the library use the defaults set in initialize.
+   */
+  public final void displayAtSize(String uri, ImageView imageView, DisplayImageOptions options,
+      int width, int height) {
+    displayAtSize(uri, imageView, options, width, height, null);
+  }
+
+  /**
+   * Same as above, and the listener hears when loading starts, completes, fails or is cancelled.
+   */
+  public final void displayAtSize(String uri, ImageView imageView, DisplayImageOptions options,
+      int width, int height, ImageLoadingListener listener) {
+    checkThumbSize(width, height);
+    this.displayThumbnail(uri, imageView, options, width, height, listener, null);
   }
 }
